A Filters instance is meant to be a fixed value, but it keeps the very list objects it is constructed with. If whoever builds it keeps a reference and changes that list later, the Filters object changes too: its contents, equals and hashCode shift after construction. This matters because the market state folds the options' hash into its own, and because the class presents itself as a final value. Each list supplied through a set bit should be captured as it was at construction. Later changes to the caller's list must not reach the instance.

The constructor takes a presence mask and six lists. For each bit that is clear it stores the shared empty list x3.t_2.h. For each bit that is set it stores the argument itself, the same reference the caller holds. The fields are final, but a final field only pins the reference. It does not pin the contents, so nothing stops the list from changing behind the object.

That is the weakness. equals compares the six lists with L3.k_2.a, and hashCode combines their hashes through ComposeHelpers.f. Both read whatever the lists contain at the moment they are called. Take seen1 = 1 with an ArrayList holding two options, a and b, as adCategories. The instance prints as adCategories=[a, b] and hashes from that list. If the caller then adds c to its ArrayList, the same instance now prints adCategories=[a, b, c] and returns a different hash. The market state mixes options.hashCode() into its own hash, so its hash moves too, without anyone building a new Filters. Anything that cached that state by value would then point at the wrong bucket.

The deserializer builds these lists while decoding and passes them straight through the constructor. Whether it ever touches them afterwards has to be checked, but the class should not depend on that. Any other code that builds a Filters by hand has the same exposure. The right place to fix this is the one entry point every instance passes through, which is the constructor.

The fix I want is a snapshot at construction. Every argument taken because its bit is set gets copied into a fresh ArrayList, and that copy is wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops code that reads filters.niches or filters.platforms from changing the instance through the field. Several screens read these fields directly, for topics, regions, follower ranges and chip lists. They only read them, as far as I know, and reading gives the same elements in the same order as before.

I considered List.copyOf. It is shorter, but it throws on null elements. Today a list with a null element is accepted and stored, and its hash is computed without trouble. I don't want to add a new exception just to take a snapshot, so ArrayList plus the unmodifiable wrapper keeps exactly the elements that were passed in, nulls included.

I also considered copying in the read paths, or making the fields private behind getters. Callers reach the fields by name, so the public final List fields have to stay, with the same names and type. Copying on every read would also leave equals and hashCode open to the same drift. A single copy in the constructor avoids both problems.

Two cases should pass through untouched. The first is x3.t_2.h itself. The class comment calls it the shared empty list, and it is the value every clear bit uses. Re-wrapping it when a caller happens to pass it in would only allocate a new empty list for nothing, so I return it by identity. The second is a null argument with its bit set. Today that stores null. new ArrayList(null) would throw, and turning null into an empty list would change what toString and equals report. Keeping null as null leaves that path exactly as it is, hashCode's existing behaviour on a null field included. Fixing that belongs to a different change.

The bit logic does not change. seen1 = 5 still sets bits 0 and 2, so adCategories and celebrityCategories come from the arguments and the other four become x3.t_2.h, whatever was passed for them. The only difference is that the two taken lists are now copies rather than the caller's objects. seen1 = 0 produces exactly the same object as today, six references to x3.t_2.h, because the helper is never reached for clear bits.

The copying goes into a small private static helper that all six else branches call. That keeps the if/else shape and the mask tests the same, and changes only which value each set branch stores. The helper is private, so nothing outside the class can come to rely on it.

Other things in the file have to stay consistent. The class header comment describes how the lists are built, so it gains a sentence saying set-bit lists are stored as unmodifiable snapshots. The constructor's comment says the set-bit fields "come from the arguments". That is no longer literally true, so it now says they come from copies of the arguments and explains why. equals, hashCode, toString and the serializers array need no change, since their order and their output for a given set of contents stay as they are. The file needs imports for ArrayList and Collections next to the existing List import.

The change is visible to callers in two ways. A Filters no longer follows later changes to the list it was built from, and anyone who tries to add or remove elements through one of its fields now gets an UnsupportedOperationException instead of silently changing a shared value. I consider the second a correction rather than a regression. Code that mutated a value object's list was already breaking the hash of whatever held it. Still, any writes through these fields should be checked for before this goes in.

A test should build a Filters with seen1 = 1 and a mutable list [a, b], record its hashCode and toString, then add c to the original list. It should assert that the hash and the string are unchanged and that adCategories still has size two. A second case should assert that calling add on filters.adCategories throws UnsupportedOperationException. A third should pass x3.t_2.h with its bit set and check that the field is the same instance. A fourth should pass null with bit 0 set and check that adCategories is still null. Finally, seen1 = 5 should still leave niches, platforms, followerBuckets and generationTiers equal to x3.t_2.h, however the arguments for them were set.

@@ -1,10 +1,14 @@
 /*
  * Holds six lists and builds them from a presence mask, filling any list whose bit is clear with
  * the shared empty list x3.t_2.h. equals, hashCode and toString all walk the same six fields in
- * one fixed order, from adCategories first to generationTiers last.
+ * one fixed order, from adCategories first to generationTiers last. A list taken because its bit
+ * is set is stored as an unmodifiable snapshot, so later changes to the caller's list cannot alter
+ * an instance after it is built.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import serialization.ComposeHelpers;
 
@@ -25,41 +29,54 @@
     
     /**
      * No element is required; each bit of seen1 chooses between the argument and x3.t_2.h. For
-     * example, seen1 = 5 sets bits 0 and 2, so adCategories and celebrityCategories come from the
-     * arguments and the other four become x3.t_2.h, whatever was passed for them.
+     * example, seen1 = 5 sets bits 0 and 2, so adCategories and celebrityCategories come from
+     * copies of the arguments and the other four become x3.t_2.h, whatever was passed for them.
+     * The copies keep equals and hashCode stable even if the caller changes its lists afterwards.
      */
     public Filters(int seen1, List adCategories, List niches, List celebrityCategories, List platforms, List followerBuckets, List generationTiers) {
         if (((seen1 & 1) == 0)) {
             this.adCategories = x3.t_2.h;
         } else {
-            this.adCategories = adCategories;
+            this.adCategories = snapshot(adCategories);
         }
         if (((seen1 & 2) == 0)) {
             this.niches = x3.t_2.h;
         } else {
-            this.niches = niches;
+            this.niches = snapshot(niches);
         }
         if (((seen1 & 4) == 0)) {
             this.celebrityCategories = x3.t_2.h;
         } else {
-            this.celebrityCategories = celebrityCategories;
+            this.celebrityCategories = snapshot(celebrityCategories);
         }
         if (((seen1 & 8) == 0)) {
             this.platforms = x3.t_2.h;
         } else {
-            this.platforms = platforms;
+            this.platforms = snapshot(platforms);
         }
         if (((seen1 & 16) == 0)) {
             this.followerBuckets = x3.t_2.h;
         } else {
-            this.followerBuckets = followerBuckets;
+            this.followerBuckets = snapshot(followerBuckets);
         }
         if (((seen1 & 32) == 0)) {
             this.generationTiers = x3.t_2.h;
         }
         else {
-            this.generationTiers = generationTiers;
+            this.generationTiers = snapshot(generationTiers);
         }
+    }
+    
+    /**
+     * Copies a list handed to the constructor into an unmodifiable snapshot, so that later changes
+     * to the caller's list cannot alter this instance, its equality or its hash. The shared empty
+     * list x3.t_2.h and a null argument are kept as they are.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list == x3.t_2.h) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
     
     @Override
